On the search screen the soft keyboard stays open after a search is submitted, whether from the search button or from the keyboard's own search key. It covers much of the results list the user just asked for and has to be dismissed by hand. It also stays up when the user taps a result or presses back, so it lingers while the app moves to the next screen. Every action the screen passes on should close the keyboard first. Submitting an empty or blank box should still leave the keyboard open so the user can type.

The view passes on three user actions: a keyword search, a tap on a result, and the back button. `search()` trims the box's text, returns early when nothing is left, and otherwise calls `onSearch(keyword)` on every listener. The back button's click listener calls `onBackPressed()` on every listener. The adapter built in `onBindSearchResults` forwards each tap to `onItemClicked(video)`. None of these paths touches the input method. The editor-action listener returns true for `IME_ACTION_SEARCH`, which consumes the action, so nothing closes the keyboard on its own. The keyboard that was open for typing is still open when the results arrive.

That is the whole cause. The view owns the `EditText` that raised the keyboard, so the view is the right place to close it. The fragment or controller listening to it should not need to know about input methods. I add one private helper that asks the platform's `InputMethodManager` to hide the soft input for the window of `mKeyword`. I call it in each of the three action paths, ahead of the listener calls. This needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, the latter next to the existing `EditorInfo` import. `getContext()` is already used by this class for the layout manager and the adapter, so the helper obtains the service the same way.

The helper runs before the listeners are notified, not after. A listener may navigate away in response, for example on back or on a result tap. Once the fragment is replaced, the window token of `mKeyword` may no longer be useful, and the keyboard could be left over the next screen. Hiding first avoids depending on what the listeners do.

In `search()` the call goes after the empty check. A blank box is not searched, and the user who pressed search on it most likely still wants to type. Closing the keyboard there would only make them reopen it. I considered also calling `clearFocus()` on the box. In touch mode the platform can hand focus straight back to the first focusable view, which here is probably the same box, and that could raise the keyboard again. Hiding the soft input alone is enough and has no such side effect. `getSystemService` may return null, so the helper checks for that rather than risk a crash on an action that used to be harmless.

For example, take a box holding "  rain  " and a tap on the search button. Today the keyword is trimmed to "rain", every listener gets `onSearch("rain")`, and the keyboard stays over the list. With the change, the keyboard is hidden and then every listener gets `onSearch("rain")`. For a box holding only "   " both versions do the same thing: the trimmed keyword is empty, `search()` returns before doing anything, and the keyboard stays open.

Nothing a listener receives changes. The same methods are called, with the same arguments and in the same order relative to each other. Only the hide call comes in front. The editor-action listener still returns true for the search action and false otherwise, so its comment stays correct. Two comments need mending. The comment in `onBindSearchResults` says each tap is passed to every listener, and it now has to say the keyboard is closed first. The header comment that lists the three actions gains a sentence about the keyboard and the blank-box exception. The constructor's signature and the `Search` interface are untouched, so the existing construction through the view factory works as before.

A test for this probably needs an instrumented or Robolectric setup with a real `EditText` attached to a window. It should check three things. First, a non-blank keyword submitted by the button or by the IME search action leaves the soft input hidden and still delivers the trimmed keyword once per listener. Second, a blank keyword delivers nothing and leaves the input method state alone. Third, back and result taps hide the keyboard before their listener callbacks run.

There is one more edge case. If the keyboard is already closed, `hideSoftInputFromWindow` simply returns false and nothing happens, so calling it unconditionally on every action is safe. No extra state is needed to track whether the keyboard is showing.

@@ -3,14 +3,18 @@
  * listeners: a keyword search, a tap on a result, and the back button. search() trims the box's
  * text and notifies listeners only when something is left, so a box holding only spaces is treated
  * like an empty one. Each result list gets a fresh adapter, and the no-items text is shown only
- * when that list is empty.
+ * when that list is empty. Every action that is passed on first closes the soft keyboard, so it
+ * no longer covers the results or lingers over the next screen; a search of an empty box leaves
+ * the keyboard open for typing.
  */
 package com.zalvarel.goonj.refactor.screens.fragments.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +57,27 @@
             return false;
         });
         findViewById(R.id.backButton).setOnClickListener(v -> {
+            hideKeyboard();
             for (Listener listener : getListeners()) listener.onBackPressed();
         });
     }
 
     private void search() {
         String keyword = mKeyword.getText().toString().trim();
+        // An empty box keeps the keyboard open so the user can go on typing.
         if (keyword.isEmpty()) return;
+        hideKeyboard();
         for (Listener listener : getListeners()) listener.onSearch(keyword);
+    }
+
+    // Closes the soft keyboard raised by the keyword box. Called before listeners are notified,
+    // since they may navigate away. Does nothing if the keyboard is already closed.
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -69,8 +86,9 @@
         // shown.
         mNoItems.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is made on every call, so earlier results are replaced, not merged. Each
-        // tap on a result is passed to every registered listener.
+        // tap on a result closes the keyboard and is then passed to every registered listener.
         mResults.setAdapter(new GenericFeedAdapter(getContext(), list, "search", video -> {
+            hideKeyboard();
             for (Listener listener : getListeners()) listener.onItemClicked(video);
         }));
     }
